The permissions dialog is where the user actually gives consent, yet its confirm button works from the moment the dialog appears, so a hurried second tap can agree to a list nobody has read. Integrators should be able to ask for a short reading time through `setConfirmDelaySeconds(int)`, called before the dialog is shown. Until that time has passed on screen, the button must not confirm, and its text should show the seconds left in brackets after the usual label. Leaving the app or rotating must not shorten the wait. Without the call, nothing changes.

The dialog exists to show the permissions and collect one decisive click. The click handler's first act is to test `confirmListener` and run it, and the class comment says that the same click records agreement and closes the dialogs. Nothing in the handler asks how long the list has been on screen. A tap that lands just after the dialog opens therefore counts exactly as much as one made after reading every row.

That matters because of how the dialog is reached. The agreement prompt creates it, hands over its own confirm listener and shows it straight away, so the user has probably just tapped a button when this one appears. A double tap, or a habit of tapping through, can finish the consent flow. The dialog already refuses the back key and outside touches, according to its class comment, so an unread confirmation is the remaining careless way through it.

I want this to be an option, not a new rule. The existing caller sets only the listener, and there is a test that looks the dialog up by its tag; both should get what they get today. So the configured delay is an int field that defaults to 0, and with 0 the start-up path neither disables the button nor rewrites its text. The click handler's new check is also false at 0, so control goes directly to the existing listener test.

I considered putting the delay in the prompt that opens this dialog, but the prompt does not own the button, and the thing worth reading is here. I also considered unlocking the button only when the list has been scrolled to its end. That depends on whether the layout scrolls at all and on what happens when every row fits, which I would have to check on the layout side. Elapsed seconds need nothing from the layout.

For the ticking I prefer `postDelayed` on the button itself to a `CountDownTimer`. The timer reports milliseconds left, which have to be rounded to a displayed number, and it has no pause. Here I need a whole number I can stop at, keep and store, so a `Runnable` that takes one off `mRemainingSeconds` each second and reposts itself while something is left is simpler. It also runs on the UI thread, where the text and enabled state must be changed.

The configured value and the remaining value are separate fields on purpose. `setConfirmDelaySeconds` writes only `mConfirmDelaySeconds`, and `onCreateView` copies it into `mRemainingSeconds`. If someone calls the setter after the view exists, the current wait is left alone, so the button cannot end up blocked with no tick running to release it. Negative input is clamped to 0, which means the same as not calling the setter.

Take a delay of 3 and suppose the layout's label is OK. Under the present lines there is no such setting: the button reads OK and a click half a second after opening runs `onConfirm`. Under the new lines the button is disabled and reads OK (3), then OK (2), then OK (1), each for about a second. After the third tick the remaining count is 0, the text is OK again, and the button is enabled. A click at half a second does nothing.

Now take the default. `mConfirmDelaySeconds` is 0, there is no saved state on first showing, so `mRemainingSeconds` is 0. `onStart` skips the countdown, no runnable is posted, and a click at half a second passes the check and calls the listener if one is set. That is the same result as now.

Disabling the view stops ordinary touches from becoming clicks, but `performClick` called directly still reaches the listener on a disabled view. That is why the handler checks the remaining seconds as well instead of relying on the enabled flag alone. The check stands before the listener call, so an early click neither runs the caller's code nor gets any further. Whether the disabled button looks greyed out probably depends on its styling; the number in the text makes the state clear either way.

The wait should measure time with the dialog on screen. If ticks kept running after the user switched to another app, three seconds spent elsewhere would count as reading. So the countdown begins in `onStart` and `onStop` removes the pending tick. With 2 left when the app is stopped, coming back shows OK (2) and starts a full second again. The user may wait up to a second longer than configured, which errs on the right side.

Rotation is the subtler case. If the activity is recreated, the fragment is built anew and a plain field set by the caller is back at 0, so the button would unlock at once. Saving the remaining seconds in `onSaveInstanceState` and reading them in `onCreateView` closes that gap. With 2 left before rotation, the rebuilt dialog starts from 2; with 0 left it stays at 0 and the user does not wait twice. The configured delay remains the fallback if the key is absent.

The original label is read from the freshly inflated button before any countdown text is written, so restoring it never depends on stripping a suffix. The suffix is only digits and brackets, which avoids a new translated string. The class comment describes what the confirm button does, so it should mention that the button can be held back, and the setter's own comment has to say that it must be called before showing and what zero means.

A test should pin the default first: with no delay configured, the label is unchanged and one click calls the listener. With a delay of 3, it should click early through `performClick` and expect no call, advance the main looper second by second while checking the text, and then expect exactly one call from the next click. Two more cases are worth having: stopping and restarting halfway keeps the count, and recreating from saved state resumes it instead of unlocking the button.

@@ -3,6 +3,8 @@
  * that neither the back key nor an outside touch can close. Its single confirm button finishes the
  * consent flow: it runs the listener handed over from the agreement prompt, records agreement
  * through PrivacyStateUtil, and then closes every dialog that FragmentManagerDlgUtils has shown.
+ * A caller may hold the button back for some seconds so the list can be read first; by default it
+ * can be used at once.
  */
 package com.dorrivan.integrate.privacy;
 
@@ -27,8 +29,20 @@
 
 public class PermissionsInfoDlg extends BaseDialogFragment {
 
+    private static final String KEY_REMAINING_SECONDS = "remaining_confirm_seconds";
+    private static final long ONE_SECOND_MS = 1000L;
+
     private TextView mConfirmTv;
     private LinearLayout mContainerLl;
+    /**
+     * The confirm button's text from the layout, put back once the wait is over.
+     */
+    private CharSequence mConfirmLabel;
+    private int mConfirmDelaySeconds;
+    /**
+     * Seconds still to wait before a click confirms; 0 when the button can be used.
+     */
+    private int mRemainingSeconds;
     /**
      * Set by PrivacyAgreementPromptDlg before showing; if it stays null, confirming only records
      * agreement and closes the dialogs.
@@ -37,6 +51,15 @@
 
     public void setConfirmListener(PrivacyConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Holds the confirm button back until the dialog has been on screen for the given number of
+     * seconds. Call it before showing the dialog; a later call does not affect the current wait.
+     * Zero, the default, or a negative value lets the button be used at once.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -59,10 +82,19 @@
                 container);
         mConfirmTv = view.findViewById(ResourceUtil.getId(getActivity(), "dyb_permissions_confirm"));
         mContainerLl = view.findViewById(ResourceUtil.getId(getActivity(), "dyb_permissions_container"));
+        mConfirmLabel = mConfirmTv.getText();
+        // A recreated fragment no longer has the delay its caller set, so the seconds still to
+        // wait are taken from the saved state.
+        mRemainingSeconds = savedInstanceState == null ? mConfirmDelaySeconds
+                : savedInstanceState.getInt(KEY_REMAINING_SECONDS, mConfirmDelaySeconds);
 
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRemainingSeconds > 0){
+                    // performClick reaches this listener even while the button is disabled.
+                    return;
+                }
                 if(confirmListener != null){
                     // The listener runs before setAgreePrivacy is called, so agreement is not yet
                     // recorded while it runs.
@@ -90,6 +122,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRemainingSeconds > 0) {
+            showRemainingSeconds();
+            mConfirmTv.postDelayed(mCountdownTick, ONE_SECOND_MS);
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             int[] point = DeviceUtil.getScreenWidthAndHeight(getActivity());
@@ -102,6 +138,32 @@
             }
         }
     }
+
+    @Override
+    public void onStop() {
+        // Time spent away from the dialog does not count; onStart resumes with the seconds left.
+        mConfirmTv.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    private void showRemainingSeconds() {
+        mConfirmTv.setEnabled(false);
+        mConfirmTv.setText(mConfirmLabel + " (" + mRemainingSeconds + ")");
+    }
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                showRemainingSeconds();
+                mConfirmTv.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                mConfirmTv.setText(mConfirmLabel);
+                mConfirmTv.setEnabled(true);
+            }
+        }
+    };
 
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -123,4 +185,10 @@
         // The argument is ignored so the fragment stays non-cancelable.
         super.setCancelable(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+    }
 }
